When a Co study is configured from maps, a caller that leaves out several inputs learns about them one at a time. The settings stop at the first missing period or series, so someone assembling the maps (for example from a form) has to retry once per gap. There is also no way to ask whether a pair of maps is complete without constructing the settings and catching the exception. The construction error should name every missing input at once, in the usual order. Callers should be able to run the same check up front. When only one input is missing, the message should stay exactly as it is today.

The map-based constructor of CoSettings hands the raw maps to the base class and then reads six entries in a fixed order. It reads the long period, the short period, highs, lows, closes and volumes. After each read it tests for null and throws an IllegalArgumentException right away. For a period the message is "No value for paramer: " followed by the property name, then " specified for study: " and the study code. For a series the message starts with "No series: " and ends the same way. The six-argument constructor funnels into this one through buildInputParameters and buildInputSeries. buildInputSeries stores all four series even when they are null, so every path to a CoSettings goes through this chain of checks.

The weakness is in how that chain stops. Take a parameter map that holds both periods and a series map that holds only highs. Today the constructor gets past both periods and highs, then throws "No series: " plus INPUT_SERIES_LOWS plus the study-code suffix. Nothing in the message says that closes and volumes are missing as well. The caller adds lows, tries again, and trips over closes, and so on. An empty pair of maps costs six round trips before the settings can be built.

The second gap is that the check lives only inside the constructor. Something that builds settings from user input, or from a stored configuration, can only find out whether the maps are complete by constructing and catching. Even then it learns about one input at a time.

I want a public static method that takes the same two maps and returns the names of every missing input. Its order matches the constructor's own: long period, short period, highs, lows, closes, volumes. An empty list means the maps are complete. It reads the periods through CoProperty.getInstance().getParameterValue with Integer.class, exactly as the constructor does now, and the series through inputSeries.get. Whatever counts as missing today therefore counts as missing in the list. That includes the explicit null entries that buildInputSeries puts in for absent series. The method returns a fresh ArrayList, so a caller can keep or change it freely.

The constructor then calls this method right after super and throws one IllegalArgumentException if the list is not empty. The message is built by a private helper. For each missing name it writes the same phrase the constructor uses today and joins the phrases with "; ". It picks "No value for paramer: " when the name equals INPUT_PARAMETER_LONG_PERIOD or INPUT_PARAMETER_SHORT_PERIOD, and "No series: " otherwise. That choice is what lets the single-missing case keep its exact text. Anything that matches on today's message, a test or a log filter, still sees the same string when only one input is absent. I keep the misspelt "paramer" on purpose, because changing it would alter that text.

I could have kept the six inline checks and made each one append to a list instead of throwing. The final fields make that awkward. For an absent period, longPeriod.intValue() would fail with a NullPointerException before the collected report could be thrown, unless every field got a dummy value first. Checking everything up front avoids that. After the check has passed, the fields can be assigned directly, calling intValue on getParameterValue's result and taking each series straight from the map, with no per-field null branches. The reads happen twice, once in the check and once for assignment. I treat getParameterValue as a plain lookup, which the constructor's use of it suggests, and the cost is negligible next to building the study.

I also considered putting the check on CoProperty, since it owns the names. But the set of required inputs and the wording of the messages are defined here, in this constructor. Co looks settings up through INSTANCES_CACHE keyed by CoSettings and reads getLongPeriod and getShortPeriod when it builds its smoothing factors. None of that changes, because a successfully built object has exactly the same field values as before.

Under the new lines, the example with only highs present throws a single exception. Its message is "No series: " plus INPUT_SERIES_LOWS plus the suffix, then "; No series: " plus INPUT_SERIES_CLOSES plus the suffix, then the same for INPUT_SERIES_VOLUMES. With both maps empty, the message has six parts: two "No value for paramer:" parts for the periods followed by four "No series:" parts. With only the short period missing, the text is exactly "No value for paramer: " plus INPUT_PARAMETER_SHORT_PERIOD plus the suffix, the same as today. For complete maps, for example long period 10 and short period 3 with four non-null series, the new method returns an empty list and the constructor builds the same object as before.

Some behaviour stays as it is on purpose. The base class still receives the raw maps before anything is checked, so any validation it does runs first, as now. A null map is not something I add handling for. Today a null inputSeries fails on inputSeries.get, and the new method calls get on it in the same way, so the failure type does not change. I also add no check on the relation between the two periods. The existing comment says none is made, and that comment stays true.

Several comments need updating to match. The file header says the constructor throws as soon as one input is missing, which will no longer be true. It should say that one exception names every missing input in the usual order, and mention the new check. The comment in buildInputSeries says the map-based constructor rejects a null entry. That is still right, but it should say that such entries are reported together. getInstance's comment should mention that it throws in the same way for incomplete maps. The constructor itself gets a short javadoc describing the combined report.

The new code needs java.util.List and java.util.ArrayList imports, added next to the existing HashMap and Map ones. StringBuilder comes from java.lang.

A test should pin down a few things. Complete maps give an empty list. A map pair from buildInputSeries with null highs and volumes lists exactly those two names in that order. With everything missing, the list holds all six names in the documented order. For each input missing on its own, the exception message equals the text the constructor produces today. When several inputs are missing, the message holds each phrase once, separated by "; ", in the same order as the list.

@@ -1,10 +1,11 @@
 /*
  * Carries the two periods and the four source series for one instance of the study, and is the
  * object Co's INSTANCES_CACHE is looked up by. The six-argument constructor packs its values into
- * maps and delegates to the map-based constructor. That constructor reads each entry back by its
- * CoProperty name and throws IllegalArgumentException as soon as one is missing. It checks the
- * periods first, then highs, lows, closes and volumes. getInputParameters and getInputSeries
- * rebuild fresh maps from the fields on each call.
+ * maps and delegates to the map-based constructor. That constructor looks up each entry by its
+ * CoProperty name and, when any are missing, throws a single IllegalArgumentException naming
+ * every missing one, periods first, then highs, lows, closes and volumes. getMissingInputs lets a
+ * caller run the same check on a pair of maps without building the settings. getInputParameters
+ * and getInputSeries rebuild fresh maps from the fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.co;
 
@@ -12,7 +13,9 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoSettings extends StudyDataSettings {
@@ -73,37 +76,29 @@
 		
 	}
 	
+	/**
+	 * Reads the two periods and the four series by their CoProperty names. If any of them is
+	 * missing, throws one IllegalArgumentException whose message lists every missing input in the
+	 * order given by getMissingInputs.
+	 */
 	public CoSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		// The base class receives the raw maps before any entry is checked.
 		super(CoProperty.getInstance(), inputParameters, inputSeries);
+		// Check every input up front so that one exception reports all missing entries.
+		final List<String> missingInputs = getMissingInputs(inputParameters, inputSeries);
+		if (!missingInputs.isEmpty())
+			throw new IllegalArgumentException(buildMissingInputsMessage(missingInputs));
 		// Set longPeriod
-		final Integer longPeriod = CoProperty.getInstance().getParameterValue(CoProperty.INPUT_PARAMETER_LONG_PERIOD, inputParameters, Integer.class);
-		if (longPeriod == null)
-			throw new IllegalArgumentException("No value for paramer: "+CoProperty.INPUT_PARAMETER_LONG_PERIOD+" specified for study: "+CoProperty.getInstance().getStudyCode());
-		this.longPeriod = longPeriod.intValue();
+		this.longPeriod = CoProperty.getInstance().getParameterValue(CoProperty.INPUT_PARAMETER_LONG_PERIOD, inputParameters, Integer.class).intValue();
 		// Set shortPeriod
-		final Integer shortPeriod = CoProperty.getInstance().getParameterValue(CoProperty.INPUT_PARAMETER_SHORT_PERIOD, inputParameters, Integer.class);
-		if (shortPeriod == null)
-			throw new IllegalArgumentException("No value for paramer: "+CoProperty.INPUT_PARAMETER_SHORT_PERIOD+" specified for study: "+CoProperty.getInstance().getStudyCode());
 		// No relation between the two periods is checked, and Co's result is always the
 		// short-period EMA minus the long-period one.
-		this.shortPeriod = shortPeriod.intValue();
-		// set source series highs
+		this.shortPeriod = CoProperty.getInstance().getParameterValue(CoProperty.INPUT_PARAMETER_SHORT_PERIOD, inputParameters, Integer.class).intValue();
+		// set source series highs, lows, closes and volumes
 		this.sourceHighs = inputSeries.get(CoProperty.INPUT_SERIES_HIGHS);
-		if (this.sourceHighs == null)
-			throw new IllegalArgumentException("No series: "+CoProperty.INPUT_SERIES_HIGHS+" specified for study: "+CoProperty.getInstance().getStudyCode());
-		// set source series lows
 		this.sourceLows = inputSeries.get(CoProperty.INPUT_SERIES_LOWS);
-		if (this.sourceLows == null)
-			throw new IllegalArgumentException("No series: "+CoProperty.INPUT_SERIES_LOWS+" specified for study: "+CoProperty.getInstance().getStudyCode());
-		// set source series closes
 		this.sourceCloses = inputSeries.get(CoProperty.INPUT_SERIES_CLOSES);
-		if (this.sourceCloses == null)
-			throw new IllegalArgumentException("No series: "+CoProperty.INPUT_SERIES_CLOSES+" specified for study: "+CoProperty.getInstance().getStudyCode());
-		// set source series volumes
 		this.sourceVolumes = inputSeries.get(CoProperty.INPUT_SERIES_VOLUMES);
-		if (this.sourceVolumes == null)
-			throw new IllegalArgumentException("No series: "+CoProperty.INPUT_SERIES_VOLUMES+" specified for study: "+CoProperty.getInstance().getStudyCode());
 	}
 	
 	
@@ -116,8 +111,8 @@
 	}
 	
 	public static final Map<String, Series> buildInputSeries(Series highs, Series lows, Series closes, Series volumes){
-		// All four entries are stored even when null, and the map-based constructor then rejects a
-		// null one.
+		// All four entries are stored even when null, and the map-based constructor then reports
+		// every null one together.
 		final Map<String, Series> inputSeries = new HashMap<String, Series>();
 		inputSeries.put(CoProperty.INPUT_SERIES_HIGHS, highs);
 		inputSeries.put(CoProperty.INPUT_SERIES_LOWS, lows);
@@ -127,9 +122,48 @@
 		
 	}
 	
+	/**
+	 * Lists the names of the inputs that the map-based constructor would reject as missing: the
+	 * long and short periods first, then highs, lows, closes and volumes. An empty list means the
+	 * maps are complete. The returned list is new on each call.
+	 */
+	public static final List<String> getMissingInputs(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
+		final List<String> missingInputs = new ArrayList<String>();
+		if (CoProperty.getInstance().getParameterValue(CoProperty.INPUT_PARAMETER_LONG_PERIOD, inputParameters, Integer.class) == null)
+			missingInputs.add(CoProperty.INPUT_PARAMETER_LONG_PERIOD);
+		if (CoProperty.getInstance().getParameterValue(CoProperty.INPUT_PARAMETER_SHORT_PERIOD, inputParameters, Integer.class) == null)
+			missingInputs.add(CoProperty.INPUT_PARAMETER_SHORT_PERIOD);
+		if (inputSeries.get(CoProperty.INPUT_SERIES_HIGHS) == null)
+			missingInputs.add(CoProperty.INPUT_SERIES_HIGHS);
+		if (inputSeries.get(CoProperty.INPUT_SERIES_LOWS) == null)
+			missingInputs.add(CoProperty.INPUT_SERIES_LOWS);
+		if (inputSeries.get(CoProperty.INPUT_SERIES_CLOSES) == null)
+			missingInputs.add(CoProperty.INPUT_SERIES_CLOSES);
+		if (inputSeries.get(CoProperty.INPUT_SERIES_VOLUMES) == null)
+			missingInputs.add(CoProperty.INPUT_SERIES_VOLUMES);
+		return missingInputs;
+	}
+
 	public static final CoSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
-		// Always builds a new object; caching happens in Co, not here.
+		// Always builds a new object; caching happens in Co, not here. Like the constructor, it
+		// throws one exception naming every missing input when the maps are incomplete.
 		return new CoSettings(inputParameters, inputSeries);
+	}
+
+	private static String buildMissingInputsMessage(List<String> missingInputs) {
+		// With a single missing input the text is just that input's own "No value for paramer"
+		// or "No series" phrase; several phrases are joined with "; ".
+		final StringBuilder message = new StringBuilder();
+		for (final String missingInput : missingInputs) {
+			if (message.length() > 0)
+				message.append("; ");
+			if (CoProperty.INPUT_PARAMETER_LONG_PERIOD.equals(missingInput) || CoProperty.INPUT_PARAMETER_SHORT_PERIOD.equals(missingInput))
+				message.append("No value for paramer: ");
+			else
+				message.append("No series: ");
+			message.append(missingInput).append(" specified for study: ").append(CoProperty.getInstance().getStudyCode());
+		}
+		return message.toString();
 	}
 	
 }
